The diamond regression check prints visit counts but only fails on a loose ratio and on missing spine nodes. A traversal that makes the wrong number of calls, or collects extra nodes, can still pass. The linear-chain case prints PASS unconditionally, and a failed run exits without a closing summary. Each depth and the chain should be checked against their exact expected counts and contents, with clear diagnostics on any mismatch.

Right now each depth prints a table row, then runs two checks. One checks that `result` contains `n1` through `nD`. The other checks that the ratio is at least 5 once the depth reaches 5. The comments on the two traversals state exact call counts: 2^(D+2) − 3 without the guard and 3D+1 with it. Nothing compares against them. Suppose `fixedRecurse` began revisiting the left and right nodes but still stayed under a fifth of the defective count. At depth 5 it could make 24 calls and the ratio would be about 5.2, so the run would pass. The printed numbers are there, but only someone comparing them by hand would notice. The chain section is weaker still. It always appends "— PASS (no blowup expected)", whatever the counters hold, and it never looks at `chainResult`.

I want the harness to state its expectations and explain any failure on stderr, next to the existing FAIL lines. For each depth I will compute `expectedDefective = (1 << (depth + 2)) - 3` and `expectedFixed = 3 * depth + 1` and compare both counters against them. I will also check `result.size()` against `3 * depth + 1`. The seeded `n0`, plus `n1..nD`, plus a left and a right node per level, gives D+1+2D nodes. On a size mismatch the message prints the whole result set, sorted through a `TreeSet` so that output from a `HashSet` is readable. That needs one new import. I prefer exact counts to tightening the ratio threshold. A ratio can hide a drift that is proportional on both sides, and an exact count pins down the shape of each traversal, which the closed forms already describe.

For the chain, A→B→C, I will require 3 calls from each traversal and `chainResult` equal to {A, B, C}. Three calls is what the existing comment promises. The fixed traversal is seeded with A and adds B and C. When the chain passes, the printed line stays exactly as it is. When it fails, the suffix becomes a FAIL note, stderr shows the sorted result, and `allPassed` turns false. The final `else` branch also prints a one-line FAIL summary before `System.exit(1)`, so a failing run no longer ends silently.

Some examples. At depth 1 the defective traversal goes n0, n0L, n1, n0R, n1, which is 5 calls, matching 2^3 − 3. The fixed traversal makes 4 calls and collects {n0, n0L, n0R, n1}, which is 4 nodes. At depth 5 the values are 125 and 16, and 16 nodes. At depth 10 they are 4093 and 31, well within `int`. With today's traversals every new comparison holds, so the stdout table and the final PASS line do not change. Only a broken traversal produces the new stderr lines.

The shared static counters are unaffected. The new checks run after both traversals have finished for that depth, before the next reset. The unit test that expects 125 and 16 at depth 5 agrees with the closed forms I am encoding. No traversal logic changes, so that test is untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CWE-407 regression test: Meson get_internal_static_libraries_recurse
@@ -121,6 +122,27 @@
             System.out.printf("D=%-4d %-12d %-10d %-8.1fx%n",
                 depth, defectiveVisitCount, fixedVisitCount, ratio);
 
+            // Closed forms from the comments on the two traversals: 2^(D+2) - 3 calls without the
+            // guard, 3D+1 with it. A mismatch means a traversal changed shape, not just speed.
+            int expectedDefective = (1 << (depth + 2)) - 3;
+            int expectedFixed = 3 * depth + 1;
+            if (defectiveVisitCount != expectedDefective) {
+                System.err.println("FAIL: defective visits at depth " + depth + " = "
+                    + defectiveVisitCount + ", expected " + expectedDefective);
+                allPassed = false;
+            }
+            if (fixedVisitCount != expectedFixed) {
+                System.err.println("FAIL: fixed visits at depth " + depth + " = "
+                    + fixedVisitCount + ", expected " + expectedFixed);
+                allPassed = false;
+            }
+            // The result holds n0..nD plus a left and right node per level: 3D+1 nodes.
+            if (result.size() != expectedFixed) {
+                System.err.println("FAIL: fixed result at depth " + depth + " holds "
+                    + result.size() + " nodes, expected " + expectedFixed + ": " + new TreeSet<>(result));
+                allPassed = false;
+            }
+
             // fixed must find all nodes on the main diamond path
             for (int i = 1; i <= depth; i++) {
                 String node = "n" + i;
@@ -151,14 +173,22 @@
         chainResult.add("A");
         fixedRecurse(chain, "A", chainResult);
         // For A->B->C each traversal makes 3 calls, since no node is reached by two paths.
+        boolean chainPassed = defectiveVisitCount == 3 && fixedVisitCount == 3
+            && chainResult.equals(new HashSet<>(Arrays.asList("A", "B", "C")));
         System.out.println("Linear chain (no diamond): defective=" + defectiveVisitCount
             + " fixed=" + fixedVisitCount
-            + " — PASS (no blowup expected)");
+            + (chainPassed ? " — PASS (no blowup expected)" : " — FAIL (expected 3 and 3)"));
+        if (!chainPassed) {
+            System.err.println("FAIL: linear chain result " + new TreeSet<>(chainResult)
+                + ", expected [A, B, C]");
+            allPassed = false;
+        }
 
         System.out.println();
         if (allPassed) {
             System.out.println("PASS — exponential blowup in link_whole confirmed and fixed");
         } else {
+            System.err.println("FAIL — see diagnostics above");
             System.exit(1);
         }
     }
